Refreshing the notification table from the server takes several separate steps: one call clears the table, then each item is written with its own call. The lock is released between those calls, so a screen that reads news during a refresh can get an empty list or only part of the new items. I want a single call that swaps the whole table content for a new list of items while holding the lock throughout. Readers should see either the old set or the complete new set. The call should report whether every item was stored.

Every public method here except getInstance follows the same pattern. It takes the lock with getDBLock, makes its calls into tblNotification, and releases the lock in finally. That protects each single operation, but nothing groups several operations together. The program refreshes its notifications by calling deleteAll and then calling updateTable(item, true) once per item in a loop. Each of those calls takes and releases the lock on its own. The home screen builds its list from getLatestNews through another instance, but DBLock.getInstance() is shared, so the readers and the refresh do compete for the same lock. They compete one call at a time, though, not for the refresh as a whole.

Here is a concrete case. The table holds items 1 and 2, both current news, and the refresh brings items 3 and 4, also current. If getLatestNews gets the lock right after deleteAll, it returns an empty list. If it gets the lock between the writes of 3 and 4, it returns only item 3. With the new call, the read can only get the lock before the replacement, when it returns 1 and 2, or after it, when it returns 4 and 3 in the id-descending order that getAll yields. It cannot land in the middle.

The obvious way to build this would be to call the existing public methods from a new method. That does not work. updateTable takes the lock itself, and if the new method already holds the lock, calling updateTable would try to take it a second time. DBLock is probably not reentrant, since it hands out a single lock through getDBLock and releaseDBLock, so a nested call would most likely block forever. I therefore move the insert-or-update decision out of updateTable into a private helper, writeItem, which assumes the caller already holds the lock. updateTable keeps its lock and finally and now calls writeItem inside them, and the new method calls writeItem inside its own single lock.

The helper keeps the rule exactly as updateTable has it now. It checks isExists first. A missing row is inserted, and a present row is updated only when isOverride is true. In the remaining case it returns false without touching the table. updateTable assigns that result to isDone, so its return value stays the same in all three cases. An interrupted getDBLock still leaves isDone false. The comment that stated the rule moves to the helper, and updateTable keeps the note that the check and the write both run before the release.

The new public method is replaceAll and takes a List of news items. I use List rather than ArrayList so that any list the caller has can be passed. That needs an import of java.util.List next to the other java.util imports. Inside one hold of the lock it calls tblNotification.deleteAll and then writes each item in list order through writeItem with isOverride set to true. That matches what the current refresh loop does with updateTable(item, true).

The result of deleteAll is deliberately ignored. The existing comment in deleteAll says that result is false when the table was already empty, and an empty table before a refresh is not a failure. So replaceAll sets isDone to true after the delete and changes it to false if any single write returns false.

I keep writing the remaining items after a failed write rather than stopping. The current refresh loop ignores each updateTable result and carries on, and stopping halfway would leave the table holding fewer items than it could. The caller still learns about the failure from the false result.

A few edge cases need settling. An empty list clears the table and returns true, because the loop never runs and isDone stays true. Take an empty table and an empty list: deleteAll returns false, that result is ignored, and replaceAll returns true. The same table with a list of one valid item ends up holding that item and returns true. An item that appears twice in the list is handled by isExists. If the second copy counts as existing by the time it is written, probably because it has the same id, it is updated instead of inserted, exactly as the current loop would do.

If getDBLock is interrupted, the exception is printed like everywhere else in this class. Nothing in the table has changed at that point, because the delete comes after the lock is taken. The release in finally runs, and the method returns false.

The guarantee has limits. The lock only excludes other code that goes through DBLock, and every method here does. A failed write is not rolled back. This class has no transaction call on tblNotification to rely on, so the table keeps whatever was written successfully. I state that in the method comment rather than promise atomicity in the database sense.

Nothing existing changes for callers. updateTable, getAll, getLatestNews, deleteAll and delete keep their signatures and results, so the home screen, the news list screen and the API helper compile and behave as before. Moving the refresh in the API helper from deleteAll plus a loop to a single replaceAll call is the obvious next step. It lives in another class, so I leave it for a separate change. I also extend the class header comment, which lists what the class adds on top of the single-row operations, so that it names the whole-table replace.

A test should fill the table with a few items, call replaceAll with a different set, and check that getAll then returns exactly the new items in id-descending order and none of the old ones. It should check that replaceAll with an empty list on an empty table returns true and leaves getAll empty. It should also check that updateTable still returns false for an existing item when isOverride is false and leaves that row unchanged, because that path now runs through the shared helper. The existing date-filter cases in the home screen test need no change, since they still fill the table through updateTable.

@@ -1,7 +1,8 @@
 /*
  * Runs each TblNotification call between DBLock's getDBLock and releaseDBLock, with the release in
  * finally so it runs on every path. On top of the single-row operations it adds an
- * insert-or-update rule for incoming items and a date filter for current news. A shared instance
+ * insert-or-update rule for incoming items, a date filter for current news and a replace of the
+ * whole table under a single hold of the lock. A shared instance
  * is available from getInstance, although the constructor is also public. Each method catches the
  * InterruptedException from getDBLock, prints it and returns its default result.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TblNotificationController
 {
@@ -61,31 +63,41 @@
         try {
             DBLock.getInstance().getDBLock();
 
-            boolean isExists = tblNotification.isExists(message);
-
-            // A missing row is inserted. A present row is updated only when isOverride is set;
-            // without it the method returns false without touching the table. The isExists check
-            // and the write both run before the lock is released.
-            if (!isExists || isOverride)
-            {
-                if (isExists)
-                {
-                    isDone = tblNotification.update(message);
-                }
-                else
-                {
-                    isDone = tblNotification.insert(message);
-                }
-            }
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            DBLock.getInstance().releaseDBLock();
-        }
-
-        return isDone;
+            // The isExists check and the write both run before the lock is released.
+            isDone = writeItem(message, isOverride);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            DBLock.getInstance().releaseDBLock();
+        }
+
+        return isDone;
+    }
+
+    /**
+     * Insert-or-update rule shared by updateTable and replaceAll. A missing row is inserted. A
+     * present row is updated only when isOverride is set; without it the method returns false
+     * without touching the table. The caller must already hold the DB lock.
+     */
+    private boolean writeItem(NewsResponse.News message, boolean isOverride)
+    {
+        boolean isExists = tblNotification.isExists(message);
+
+        if (!isExists || isOverride)
+        {
+            if (isExists)
+            {
+                return tblNotification.update(message);
+            }
+            else
+            {
+                return tblNotification.insert(message);
+            }
+        }
+
+        return false;
     }
 
     public NewsResponse.News getNewsDetail(int id)
@@ -214,6 +226,44 @@
         return isDone;
     }
 
+    /**
+     * Clears the table and writes the given items in list order, all under one hold of the DB
+     * lock, so readers going through DBLock see either the old content or the full new content,
+     * never an empty or half-filled table. Each item is written with the insert-or-update rule
+     * and override set, so an item that already exists when it is written is updated. Every item
+     * is attempted even if an earlier write fails; failed writes are not rolled back. Returns true
+     * only if every item was written, so an empty list clears the table and returns true. If
+     * getDBLock is interrupted nothing is changed and false is returned.
+     */
+    public boolean replaceAll(List<NewsResponse.News> items)
+    {
+        boolean isDone = false;
+        try
+        {
+            DBLock.getInstance().getDBLock();
+            // The result of deleteAll is ignored: it is false for a table that was already
+            // empty, which is not a failure here.
+            tblNotification.deleteAll();
+
+            isDone = true;
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (!writeItem(items.get(i), true))
+                {
+                    isDone = false;
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            DBLock.getInstance().releaseDBLock();
+        }
+
+        return isDone;
+    }
+
     public boolean delete(int id)
     {
         boolean isDone = false;
